Receipts can be cut off at the bottom. Each layout sizes the page from an estimate of the rows it will draw, and several of those estimates fall short of what is actually drawn. Long remarks, long shop addresses, course balances that carry a remaining amount, a signature with its label, and sub-title spacing in the standard layout can all push the last rows past the page, so the signature area or tips may not print.

The page height of every layout should cover everything that layout draws for any input, including unusually long text and optional extra rows.

Every layout here works the same way. It adds up an estimated height, adds a fixed margin, calls pageSetup(668, totalH), and then draws rows downward with a running topY. Nothing checks topY against the page size. Whatever the estimate misses has to fit inside the fixed margin: 140 in printMr, printCash and printCardBilling, and 96 in printStandard, where those 96 are already used by the three blank rows at the end. The margin is a constant, but the missed content grows with the input, so a long enough remark or a long enough list always runs past it. The safe fix is to make each estimate match what is actually drawn, so the margin only has to cover the small fixed extras.

In printCash the remark is never measured. The layout draws drawLongNormalText("备注：" + formatString(settleRemark)), which wraps every 16 characters. I checked the fixed allowances. billH covers the separator, the bill number and the date. nameH's 11 rows cover the separator, "消费明细", the column header and the closing line, then the phone, thanks, cashier, "签字：" and the three blank rows. That leaves no row for the remark. The address is measured, but without its "门店地址：" prefix, while the drawn text includes it. Take a 40-character remark and a 12-character address. Today they count 0 and 32. Drawn, they take "备注：" plus 40 characters, which is 43 characters and three rows (96), and "门店地址：" plus 12 characters, which is 17 characters and two rows (64). The estimate is 128 short, and that alone eats most of the 140 margin. I want bottomH to measure both strings exactly as they are drawn, with the same prefixes and the same formatString call.

The course balance table in printCash has a second shortfall. When a course has a remaining amount, a second row "￥…" is drawn, and the existing comment even says that row is not counted in listH. Ten courses with amounts draw 320 unaccounted pixels. I count one extra row for each entry of getCardCourseList whose remainAmt is not null. This uses the same isNotNull test as the draw loop, so the two cannot disagree. The comment at the draw site then has to change, because the row is now counted.

printCardBilling already measures the remark, but without its "备注：" prefix. It measures the address without "门店地址：" in the same way. Both are drawn with the prefix. A 14-character remark measures one row but draws 17 characters on two rows. I add the prefixes so the two calls agree. For the address I also wrap it in formatString to match how it is drawn. A null address then measures as the prefix alone on one row, which is exactly what gets printed.

In printMr the tips are measured without "温馨提示：" too, and they are fixed the same way. The signature block draws a 32-high "签字：" row and then the bitmap below it, but signH counts only the bitmap. Tips then start at the bitmap's bottom edge, so the label row is pure extra. I count it as 32 plus the bitmap height, and only when a signature bitmap exists. The comment that says the label has to fit in the margin becomes false and has to go. I leave the 门店电话 footer special case alone, because it is already measured as the single row it is drawn as.

printStandard counts each list as size times 32. buildListText, however, also draws a blank row before every "subTitle" entry after the first. Take a list of five entries with sub-titles at positions 0 and 3. Today it counts 160, but 192 is drawn. The 6-row fixed header is partly used by the three separators, one before each non-empty list. That leaves little room, and a list with many sub-sections overflows. I add a small measuring helper next to buildListText that walks the list with the same rules: nothing for null or empty, 32 per entry, and 32 more for a non-first "subTitle". The helper does not count the separator, because the fixed headerH already covers that, and I adjust the headerH comment to say so. Keeping the helper beside buildListText makes it obvious that the two must change together.

I considered just raising the fixed margin instead. It is simpler, but it wastes paper on every short receipt and still fails for a long enough remark. I also considered growing the page after drawing, but pageSetup has to run before any drawing, so the estimate has to be right up front. Measuring the same strings with the same getLongTextHeight split that drawLongText uses is the only approach that tracks arbitrary input.

Callers will notice one thing. Pages get longer by exactly the rows that are now counted. For example, every cash receipt now reserves at least one 32-high row for the remark, even when it is empty, because "备注：" is always printed. Nothing that is drawn changes, and neither do the text, order, column layout or page width. The entry points listBluetoothDevice and doPrint keep their signatures, so the MainActivity calls are unaffected.

A test should pin down a few points. getLongTextHeight("备注：" plus a 40-character string, 16, false) should give 96. The list helper should give 192 for the five-entry, two-sub-title example and 0 for null. printCash's estimate should grow by 32 for each course balance with a remaining amount and stay the same for those without one.

@@ -144,7 +144,9 @@
         int logoH = print.getLogoBitmap()!=null?print.getLogoBitmap().getHeight():0;
         int titleH = getLongTextHeight(print.getTitle(), 12, true);
         int subTitleH = getLongTextHeight(print.getSubTitle(), contentMaxNumInline, false);
-        int tipH = CommonUtil.isNotNull(print.getTips())?getLongTextHeight(print.getTips(), contentMaxNumInline, false):0;
+        // Tips are measured with the "温馨提示：" prefix they are drawn with, so a prefix that pushes
+        // the text onto another row is counted.
+        int tipH = CommonUtil.isNotNull(print.getTips())?getLongTextHeight("温馨提示：" + print.getTips(), contentMaxNumInline, false):0;
         // One 32-high row per header item, plus 32 for the separator line that is drawn before
         // them.
         int headerH = !CommonUtil.isEmpty(print.getHeaderList())?(print.getHeaderList().size()*32+32):0;
@@ -181,9 +183,8 @@
             }
         }
 
-        // Only the bitmap height is counted here, so the "签字：" label row drawn above it has to fit
-        // inside the fixed extra height added below.
-        int signH = print.getSignBitmap()!=null?print.getSignBitmap().getHeight():0;
+        // The "签字：" label row drawn above the signature is counted together with the bitmap.
+        int signH = print.getSignBitmap()!=null?(print.getSignBitmap().getHeight() + 32):0;
 
         int totalH = topViewHeight + logoH + titleH + subTitleH + headerH + subH + footerH + signH + tipH;
         // A fixed 140 is added on top of the summed rows, so rows that are not measured exactly
@@ -343,11 +344,18 @@
         listH += !CommonUtil.isEmpty(print.getPayList())?32*(print.getPayList().size()+3):0;
         listH += !CommonUtil.isEmpty(print.getCardAccList())?32*(print.getCardAccList().size()+3):0;
         listH += !CommonUtil.isEmpty(print.getCardCourseList())?32*(print.getCardCourseList().size()+3):0;
+        if (!CommonUtil.isEmpty(print.getCardCourseList())) {
+            // A course balance with a remaining amount is drawn with a second row for the amount.
+            for (Course temp : print.getCardCourseList()) {
+                if (CommonUtil.isNotNull(temp.getRemainAmt())) listH += 32;
+            }
+        }
         listH += !CommonUtil.isEmpty(print.getCardPackageList())?32*(print.getCardPackageList().size()+3):0;
 
-        // The shop address is measured with 16-character wrapping, the same way it is drawn near
-        // the end.
-        int bottomH = getLongTextHeight(print.getCurShop().getAddress(), contentMaxNumInline, false);
+        // The remark and the shop address are measured with 16-character wrapping and with the
+        // "备注：" and "门店地址：" prefixes they are drawn with near the end.
+        int bottomH = getLongTextHeight("备注：" + CommonUtil.formatString(print.getSettleRemark()), contentMaxNumInline, false);
+        bottomH += getLongTextHeight("门店地址：" + CommonUtil.formatString(print.getCurShop().getAddress()), contentMaxNumInline, false);
 
         int totalH = topViewHeight + titleH + titleTypeH + billH + nameH +
                 cardH + goodsH + listH + bottomH;
@@ -501,7 +509,7 @@
                 title = text1+text2;
                 topY = drawNormalText(printer, title, 0, topY);
                 // When a remaining amount is set, it goes on its own row, prefixed with ￥ and
-                // right-aligned across all 32 bytes. This row is not counted in listH.
+                // right-aligned across all 32 bytes. This row is counted in listH as an extra row.
                 if (CommonUtil.isNotNull(temp.getRemainAmt())) {
                     String text3 = "￥"+temp.getRemainAmt();
                     text3 = getSpace(32,text3) + text3;
@@ -583,7 +591,8 @@
             billType = "充值";
             date = print.getDateText();
         }
-        int bottomH = getLongTextHeight(print.getCurShop().getAddress(), contentMaxNumInline, false);
+        // The shop address is measured with the "门店地址：" prefix it is drawn with.
+        int bottomH = getLongTextHeight("门店地址：" + CommonUtil.formatString(print.getCurShop().getAddress()), contentMaxNumInline, false);
 
         int cardH = 0;
         // 64 is two rows, counted only when a card with a number is attached.
@@ -598,9 +607,10 @@
         listH += !CommonUtil.isEmpty(print.getPayDetails())?32*(print.getPayDetails().size()+3):0;
         listH += !CommonUtil.isEmpty(print.getSaleEmpList())?32*(print.getSaleEmpList().size()+3):0;
 
-        // The remark is formatted once, measured here and drawn later in the same form.
+        // The remark is formatted once, measured here with the "备注：" prefix and drawn later in
+        // the same form.
         String remark = CommonUtil.formatString(print.getRemark());
-        int remarkH = getLongTextHeight(remark, contentMaxNumInline, false);
+        int remarkH = getLongTextHeight("备注："+remark, contentMaxNumInline, false);
 
         int totalH = topViewHeight + titleH + titleTypeH + billH + nameH +
                 cardH + goodsH + listH + remarkH + bottomH;
@@ -754,17 +764,14 @@
         final int topViewHeight = 10;
         int titleH = getLongTextHeight(print.getCurShop().getName(), 12, true);
         int titleTypeH = 48;
-        // A fixed 6 rows cover parts not tied to any list, and each list entry adds 32.
+        // A fixed 6 rows cover parts not tied to any list entry, such as the separator drawn
+        // before each list.
         int headerH = 6 * 32;
-        int topH = 0;
-        if (!CommonUtil.isEmpty(print.getTopList()))
-            topH = print.getTopList().size() * 32;
-        int contentH = 0;
-        if (!CommonUtil.isEmpty(print.getContentList()))
-            contentH = print.getContentList().size() * 32;
-        int otherH = 0;
-        if (!CommonUtil.isEmpty(print.getOtherList()))
-            otherH = print.getOtherList().size() * 32;
+        // Each list is measured the way buildListText draws it: one row per entry and a blank row
+        // before every "subTitle" entry after the first.
+        int topH = getListTextHeight(print.getTopList());
+        int contentH = getListTextHeight(print.getContentList());
+        int otherH = getListTextHeight(print.getOtherList());
 
         int totalH = topViewHeight +
                 titleH +
@@ -815,6 +822,25 @@
             }
         }
         return y;
+    }
+
+    /**
+     * Height of the entry rows buildListText draws: 32 per entry, plus 32 for the blank row before
+     * every "subTitle" entry after the first. Returns 0 for a null or empty list. The separator
+     * line is not counted here.
+     */
+    private static int getListTextHeight(List<StandardPrint> list) {
+        int height = 0;
+        if (!CommonUtil.isEmpty(list)) {
+            int loop = 0;
+            for(StandardPrint temp : list){
+                if (loop != 0 && "subTitle".equals(temp.getType()))
+                    height += 32;
+                height += 32;
+                loop++;
+            }
+        }
+        return height;
     }
 
     private static void getColumnsString(String[] columns, int[] columnWidth, int[] align){
